The info bar's slides always run from a fixed position, whatever the bar is doing at the time. The first message pops into place without sliding. A new message while the bar is already down throws it off screen and brings it in again. Showing or hiding it in mid-slide makes it jump. The bar should slide in on its first appearance too, stay put and just take the new text when already in place, and turn back smoothly from where it is. Asking it to hide twice should not restart the exit. Delays, label, spinner and colour handling stay the same.

Both directions are built today as a TranslateAnimation with hard-coded ends. In show the bar travels from minus getHeight() to 0, and in hide from 0 to minus getHeight(), each over 500 ms. Neither asks where the bar stands at that moment. That is right only if the bar is fully away when show is called and fully in place when hide is called, and nothing enforces either condition.

The first weakness is admitted in the comment in show: before the bar is measured, getHeight() returns 0, so the animation runs from 0 to 0 and the bar simply appears. That happens on the first message, when a bar that starts out GONE has never been laid out. A later message can also go wrong in a smaller way, because getHeight() then returns the height left over from the previous layout, while the new label may wrap to a different number of lines.

The second weakness is a second message while the bar is down. show starts the entry animation unconditionally, so a bar resting at 0 is drawn a full height higher and slides down again. All the user needs there is for the text to change and the delay to start over.

The third is interruption. Take a bar 120 px high, halfway through its exit, drawn at -60. Calling show now starts a new animation at -120, so the bar jumps up 60 px before it comes down. Calling hide at that same point sees a bar that is still VISIBLE, because GONE is only set when the animation ends, and starts again at 0: the bar drops 60 px and leaves a second time. A manual hide shortly before the timeout runs straight into this, since the timeout ends in hide as well.

The root of all this is that a view animation only changes how the bar is drawn. The view itself never records its offset, so there is nothing for the next slide to start from. I could keep TranslateAnimation and work out the current offset from elapsed time and the interpolator, but that would duplicate what the platform already offers. Moving translationY through animate() gives me a real property that I can read back, and the view's own animator is part of the same framework package the file already uses.

So I want one helper, slideTo, that moves the bar from its current translationY to a target. It cancels whatever slide is running and scales the time to the distance left, so a half-finished slide does not crawl back. In the 120 px example, show at -60 heads for 0 with 500 * 60 / 120 = 250 ms, and a full slide still takes 500 ms. I cap the fraction at 1, because a new label can make the bar shorter while it is partly out, and a zero height gets a zero duration instead of a division by zero.

For the first appearance, the entry has to wait until the height is known. Posting a Runnable would probably work most of the time, but it risks a frame in which the bar is already drawn in place. A pre-draw listener would be exact, but it has to be registered and removed on the right observer, which gets awkward if the bar is detached in between. Overriding onLayout is simpler: by then the bar has its new size, and drawing comes after layout, so I can set translationY to minus the height and start the slide without a flash. A 120 px bar therefore enters from -120 on the first message, where today it goes from 0 to 0.

That needs a flag, mAwaitingLayout, set when show finds the bar not visible and cleared by the layout that starts the slide. setVisibility requests a layout when the bar leaves GONE, but not when it leaves INVISIBLE, so I request one explicitly. If hide arrives while the flag is still up, nothing has been drawn, and the bar can go straight to GONE with the flag cleared. Otherwise a later layout would start an entry for a message that has already been dismissed.

The second flag, mSlidingOut, separates a visible bar that is staying from one that is leaving. show uses it to choose between leaving the bar alone and turning it round. hide uses it to ignore a repeated call. I considered a full set of states, but visibility already says most of it and other code can still set visibility directly, so checking getVisibility() first and keeping two flags beside it is less likely to drift out of step.

Turning round depends on the exit's end step not firing afterwards. withEndAction runs its action only when the animation finishes normally, so cancelling the exit in slideTo also drops the step that would set GONE. When the exit does finish, settleHidden sets GONE, clears both flags and puts translationY back to 0, so a hidden bar carries no leftover offset.

The outward contract holds. show and hide keep their signatures, and show still resets the spinner and background before anything else, then restarts the timeout with the given duration. SchedulingDailyView has a showInfo that hands the bar back to its caller, so chaining displayProgress or setColor after it works as before. The callback still goes through dispatchMessage, which I have no reason to touch.

Two side effects are worth knowing. The touch area now travels with the bar, because the view itself moves, whereas today it sits at the final position during the slide. Property animations also follow the system's animator duration scale, so on a device with animations switched off the bar appears and disappears at once. I think both are what a user would expect, and neither affects how long a message stays up.

One assumption needs checking: the bar should start out hidden wherever it is placed. If a parent layout leaves it visible from the start, the first show will count it as already in place and only change the text. That is probably not the case, since an empty strip would then be on screen before any message.

Tests should run on a real or simulated main looper and pin down translationY and visibility instead of the animation objects. The cases I want are: a first show that is at minus the height right after layout and ends at 0; a second show at rest that leaves translationY at 0 and changes the label; a show halfway through the exit that never moves the bar further up and leaves it VISIBLE at the end; two hides in a row that finish on the first one's schedule; and a hide before the first layout that leaves the bar GONE with no slide to follow.

@@ -1,9 +1,12 @@
 /*
  * Shows a message strip that slides down into view, can carry a progress spinner and a custom
- * background, and slides away by itself after a chosen delay. show sets the label, animates the
- * bar in and schedules a timeout message on a main-looper Handler. That message returns through
+ * background, and slides away by itself after a chosen delay. show sets the label, slides the
+ * bar in unless it is already in place, and schedules a timeout message on a main-looper
+ * Handler. That message returns through
  * TopInfoBarMessageCallback and the static dispatchMessage to handleMessage, which calls hide.
  * displayProgress and setColor return the bar so that calls can be chained.
+ * Both slides move translationY from wherever the bar stands, so that show and hide can take over
+ * from each other midway without a jump.
  */
 package com.dormeren.smartms.scheduling.ui.view.infobar;
 
@@ -14,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,14 +41,22 @@
     private static final int LONG_DURATION_MS = 2750;
     private static final int SHORT_DURATION_MS = 1500;
     /**
-     * Guards show and hide so that neither runs its visibility and animation steps interleaved
-     * with the other.
+     * Time for a slide over the full height of the bar; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * Guards show, hide and the steps that follow them later, in onLayout and at the end of a
+     * slide out, so that none of them runs interleaved with another.
      */
     private final Object mLock = new Object();
     private View mRootView;
     private ProgressBar mProgress;
     private TextView mLabel;
     private Handler mHandler;
+    /** True from a show on a hidden bar until the layout that gives the bar its height. */
+    private boolean mAwaitingLayout;
+    /** True while the bar is on its way out and not yet GONE. */
+    private boolean mSlidingOut;
 
     private static final int MSG_TIMEOUT = 0;
 
@@ -102,6 +111,20 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        synchronized (mLock) {
+            // The height is known here and the bar is not drawn yet, so it can be put above its
+            // place without showing up there first.
+            if (mAwaitingLayout) {
+                mAwaitingLayout = false;
+                setTranslationY(-getHeight());
+                slideTo(0, null);
+            }
+        }
+    }
+
     private boolean handleMessage(Message message) {
         // Returning false for any other code lets the Handler fall back to its own handleMessage.
         if (message.what == MSG_TIMEOUT) {
@@ -132,6 +155,57 @@
         mLabel.setText(labelResId);
     }
 
+    /**
+     * Makes a hidden bar visible and leaves the start of its slide to onLayout, where the height
+     * for the new label is known.
+     */
+    private void slideInAfterLayout() {
+        animate().cancel();
+        mSlidingOut = false;
+        mAwaitingLayout = true;
+        setVisibility(VISIBLE);
+        // setVisibility asks for a layout only if the bar was GONE, not if it was INVISIBLE.
+        requestLayout();
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        // Visibility turns GONE only when the slide ends, so the bar keeps its place in the
+        // layout while it moves.
+        slideTo(-getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                settleHidden();
+            }
+        });
+    }
+
+    /**
+     * Slides from the current position to the given translation. A slide that is still running is
+     * cancelled, and its end action is dropped with it.
+     */
+    private void slideTo(float targetY, Runnable endAction) {
+        int height = getHeight();
+        float distance = Math.abs(targetY - getTranslationY());
+        float fraction = height > 0 ? Math.min(1f, distance / height) : 0f;
+
+        animate().cancel();
+        animate()
+                .translationY(targetY)
+                .setDuration((long) (SLIDE_DURATION_MS * fraction))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private void settleHidden() {
+        synchronized (mLock) {
+            mAwaitingLayout = false;
+            mSlidingOut = false;
+            setVisibility(GONE);
+            setTranslationY(0);
+        }
+    }
+
     public TopInfoBar displayProgress(boolean display) {
         mProgress.setVisibility(display ? View.VISIBLE : View.GONE);
         return this;
@@ -139,30 +213,12 @@
 
     public void hide() {
         synchronized (mLock) {
-            // Only a visible bar animates out; otherwise it is set GONE at once, so calling hide
-            // on a hidden bar just leaves it GONE.
-            if (getVisibility() == View.VISIBLE) {
-                // Slides up by its own height over 500 ms; visibility turns GONE only when the
-                // animation ends, so the bar keeps its place while it moves.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getHeight());
-                animation.setDuration(500);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-                });
-                startAnimation(animation);
-            } else {
-                setVisibility(GONE);
+            // A bar that is hidden, or shown but not laid out yet, has nothing on screen to slide
+            // and is set GONE at once. One that is already leaving just carries on.
+            if (getVisibility() != View.VISIBLE || mAwaitingLayout) {
+                settleHidden();
+            } else if (!mSlidingOut) {
+                slideOut();
             }
         }
 
@@ -173,6 +229,10 @@
         return this;
     }
 
+    /**
+     * Shows the label for the given duration. A hidden bar slides in, a leaving bar turns back,
+     * and a bar that is in place or on its way in only takes the new label and duration.
+     */
     public void show(@StringRes int labelResId, @Duration int duration) {
         synchronized (mLock) {
             // Resets the spinner and background to their defaults, so displayProgress and setColor
@@ -180,14 +240,14 @@
             mProgress.setVisibility(View.GONE);
             mRootView.setBackgroundColor(
                     getResources().getColor(R.color.info_bar_background_color));
-            setVisibility(VISIBLE);
             setLabel(labelResId);
 
-            // Starts one bar height above its place and slides down over 500 ms; before the bar is
-            // measured getHeight returns 0 and it appears without sliding.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -getHeight(), 0);
-            animation.setDuration(500);
-            startAnimation(animation);
+            if (getVisibility() != View.VISIBLE) {
+                slideInAfterLayout();
+            } else if (mSlidingOut) {
+                mSlidingOut = false;
+                slideTo(0, null);
+            }
             scheduleTimeout(duration);
         }
     }
